The recent destinations are only partly pinned down by the tests. A place found by search is checked only against an empty history. Nothing shows that it goes in front of existing entries, or that finding a place already in the list moves it to the front instead of listing it twice. Removing the last remaining entry is never tried, and the seeded list is never checked before a tap. The list should be covered in these cases too, because the file persists between sessions and a regression would quietly reorder or duplicate a user's destinations.

The first test searches for a place, taps it and then reads the history file. It expects exactly one line, "דיזנגוף סנטר\t32.0754,34.7752". That proves the stored format and that a search result is saved. Because the file starts empty, it cannot show where the new line lands among older ones or whether older ones survive. A routeView that overwrote the file on every pick would still pass.

The recent-destinations test seeds two lines, "בית" then "עבודה", and taps index 1. It checks that "עבודה" moves to the front and that a long press on the new index 1 removes "בית", leaving one child in routeview. That covers reordering for a tapped recent entry. It does not cover the same rule for a searched place whose title and coordinates already sit in the file. A naive prepend would produce a duplicate line there, and nothing would catch it.

The last gap is removing the only entry. The long press in that test leaves one entry behind, so the case where the list and the file become empty is never reached. That is the case most likely to trip over an empty file or a stale view.

Before adding cases I want seeding to be a single call. Today the test creates the parent directory through history().getParent().toFile().mkdirs() and then calls Files.write with a List.of of lines. Every new case would repeat that pair. I am adding a static helper, seedHistory(String... lines), next to history() to do both. The comment about writing before launch moves into it. I am also adding entries(), next to entry(int), which returns the routeview child count. That replaces the inline cast that the recent-destinations test uses for its final count. The existing check becomes assertEquals(1, entries()) and stays just as strict.

The first new case seeds "בית\t32.08,34.79" and "עבודה\t32.06,34.77", starts with alternatives=false as the first test does, searches "דיזנגוף תל" and picks index 0. Today this path is only checked against an empty file, where the first test expects the single Dizengoff line. With the seed, I expect three lines: "דיזנגוף סנטר\t32.0754,34.7752", then "בית\t32.08,34.79", then "עבודה\t32.06,34.77". That is the new destination in front and the old ones behind it in their original order. I also assert that entry(0) shows the search result after the search. That confirms the results replaced the seeded list on screen before the tap, so pick(0) really hits the Dizengoff result and not "בית".

The second new case seeds "בית" first and the Dizengoff line second, then searches and picks the same place. The expected file is two lines, Dizengoff then "בית". If routeView simply prepended, the file would hold three lines with Dizengoff twice, and this case would fail. The tapped-recent test already establishes the move-to-front rule. This case checks that the rule applies when the entry arrives through search, which builds the same "title\tlat,lng" string.

The third new case seeds one line, "בית\t32.08,34.79", and launches with default settings, since no route is requested. It asserts one entry, long presses entry(0) with the same 1,1 offsets the existing test uses, and then expects an empty line list and zero children. An empty file reads back as an empty list, so this assertion holds whether routeView truncates the file or rewrites it with nothing. If it deleted the file instead, Files.readAllLines would throw. I accept that as a meaningful failure, because the next launch expects the file to exist or be creatable.

I am also sharpening the existing recent-destinations test at its start. It now asserts two entries and that entry(0) reads "בית" before the tap, alongside its existing check of entry(1). That makes "file order" an observed fact rather than an assumption behind index 1. None of the existing assertions are loosened or dropped. The final child count keeps the value 1 and only reads it through the helper.

I considered folding the new checks into the first test by seeding there. That would change what the first test demonstrates, because its single-line expectation documents the empty-history case, which is worth keeping separate. I also considered a parameterised test over seeds. The cases differ in their settings and in their action, search versus long press, so plain methods read better in this file's style.

The new methods use only what the file already uses: Phone.launch through startAt, Phone.destinations, search, pick, Phone.longPress, Files.readAllLines and List.of. No import changes are needed. Each new test seeds before startAt, matching the existing comment that the app reads the file at launch. The helpers are package-level like the others, so nothing outside the class is affected.

@@ -63,10 +63,21 @@
         return new File(Environment.getExternalStorageDirectory(), "obleno/history.txt").toPath();
     }
 
+    static void seedHistory(String... lines) throws Exception {
+        // Written before launch, so the app starts with these entries in the given order.
+        history().getParent().toFile().mkdirs();
+        Files.write(history(), List.of(lines));
+    }
+
     TextView entry(int i) {
         // The i-th child of the list that routeView fills, whether a recent destination or a
         // search result.
         return (TextView) ((LinearLayout) screen.findViewById(R.id.routeview)).getChildAt(i);
+    }
+
+    int entries() {
+        // How many entries the list that routeView fills holds right now.
+        return ((LinearLayout) screen.findViewById(R.id.routeview)).getChildCount();
     }
 
     void search(String text) {
@@ -105,6 +116,31 @@
     }
 
     @Test
+    public void aPlaceFoundByTextGoesBeforeTheRecentDestinations() throws Exception {
+        seedHistory("בית\t32.08,34.79", "עבודה\t32.06,34.77");
+        startAt("alternatives=false");
+        screen = Phone.destinations(map);
+        search("דיזנגוף תל");
+        // The search results replace the recent destinations on screen.
+        assertEquals("דיזנגוף סנטר\nדיזנגוף 50 תל אביב", entry(0).getText().toString());
+        pick(0);
+        // The new destination goes to the front and the older ones keep their order behind it.
+        assertEquals(List.of("דיזנגוף סנטר\t32.0754,34.7752", "בית\t32.08,34.79", "עבודה\t32.06,34.77"),
+                Files.readAllLines(history()));
+    }
+
+    @Test
+    public void aPlaceFoundAgainMovesToTheFrontInsteadOfRepeating() throws Exception {
+        seedHistory("בית\t32.08,34.79", "דיזנגוף סנטר\t32.0754,34.7752");
+        startAt("alternatives=false");
+        screen = Phone.destinations(map);
+        search("דיזנגוף תל");
+        pick(0);
+        // The same title and position already stood second, so it moves up and is not listed twice.
+        assertEquals(List.of("דיזנגוף סנטר\t32.0754,34.7752", "בית\t32.08,34.79"), Files.readAllLines(history()));
+    }
+
+    @Test
     public void nearbySearchListsThePlacesNamedSoNearestFirst() throws Exception {
         // Default settings; the nearby search needs the position that startAt supplies.
         startAt();
@@ -134,11 +170,12 @@
 
     @Test
     public void aRecentDestinationIsRoutedToOnATapAndRemovedOnALongPress() throws Exception {
-        history().getParent().toFile().mkdirs();
-        // Written before launch, so the app starts with two entries in file order.
-        Files.write(history(), List.of("בית\t32.08,34.79", "עבודה\t32.06,34.77"));
-        startAt("alternatives=false");
-        screen = Phone.destinations(map);
+        seedHistory("בית\t32.08,34.79", "עבודה\t32.06,34.77");
+        startAt("alternatives=false");
+        screen = Phone.destinations(map);
+        // Both entries show, in file order, before any search.
+        assertEquals(2, entries());
+        assertEquals("בית", entry(0).getText().toString());
         assertEquals("עבודה", entry(1).getText().toString());
         pick(1);
         assertEquals("עבודה\t32.06,34.77", MapViewNav.destination);
@@ -149,7 +186,20 @@
         // it.
         Phone.longPress(entry(1), 1, 1);
         assertEquals(List.of("עבודה\t32.06,34.77"), Files.readAllLines(history()));
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.routeview)).getChildCount());
+        assertEquals(1, entries());
+    }
+
+    @Test
+    public void aLongPressOnTheOnlyRecentDestinationEmptiesTheList() throws Exception {
+        seedHistory("בית\t32.08,34.79");
+        // Default settings; no route is asked for here.
+        startAt();
+        screen = Phone.destinations(map);
+        assertEquals(1, entries());
+        Phone.longPress(entry(0), 1, 1);
+        // The file stays readable and holds no lines, and the list on screen is empty.
+        assertEquals(List.of(), Files.readAllLines(history()));
+        assertEquals(0, entries());
     }
 
     @Test
